Border lengths of boundary points are never filled in automatically. When a coordinate file is imported, every point is stored without any border length. When points are edited in the grid and saved, an empty border length overwrites the stored value with nothing. As a result the point table and the printed boundary point list show blank edge lengths unless someone types them in by hand.

Both import and save should work out each point's border length from the coordinates. A length the user has entered should still be kept. Edge lengths belong on the printed point table, and typing them by hand is slow and error-prone.

Points reach the database through two paths in this action, and neither one produces a border length. In `setToDataBase`, each parsed row becomes a `BlPntCoord`. The code sets the index, polygon, ring, point number, coordinates and the type "解析界址点", then calls `baseDao.save`. `setBorderLength` is never called, so every imported point is stored with no length. In `saveRecord`, a length is set only when `borderLengthArr` and its element are non-null. Otherwise the value is left unset before `baseDao.update(vo)`. Updating an existing point from a grid row with an empty length cell therefore clears whatever length was stored before.

The coordinates needed to compute the length are already present on both paths. The import loop holds `xcoord`, `ycoord`, `polygonNo_new` and `ringNo_new` for each row, in file order. The save path has the parallel arrays `polygonNoArr`, `roundNoArr`, `pntIndexArr`, `xcoordArr` and `ycoordArr`. So the fix is to derive the length from the previous point of the same ring and use it when no usable length is supplied.

Which point a length belongs to needs a convention. The template row in `execute` carries `setBorderLength(new BigDecimal(0))` at the start of a ring. That fits the reading "distance from the previous point in the same polygon and ring, zero for the first point of a ring", so I adopt that reading. The closing point of a ring repeats the start coordinates, and its length becomes the last edge back to the start. The import loop already recognises that point for numbering, and its coordinates are what they are, so nothing special is needed for it.

For the import, I track the previous point's polygon number, ring number and coordinates in four local variables beside `count` and `xyCoord`. I considered hanging the calculation on the existing `polygonNO`/`ringNO`/`firstNo` bookkeeping instead. That logic is tangled with point numbering: it decrements `count` when the ring closes and resets `firstNo` on new rings, and mixing distance logic into it would make both harder to follow. Separate previous-point variables, updated after each save, keep the two concerns apart. When the current row's polygon and ring match the previous row's, the length is the distance between them. Otherwise it is zero with the same scale.

The `xyFormat` swap happens before any of this, so `xcoord` and `ycoord` are already in the right roles. The Euclidean distance is symmetric in the axes anyway, so even a wrong swap would not change the length.

Take a concrete import. Row one is polygon 1, ring 1, point 1 at 3000.000, 4000.000. Row two is polygon 1, ring 1, point 2 at 3003.000, 4004.000. Row three closes the ring at 3000.000, 4000.000. Today all three are saved with a null border length. With the new lines, row one gets 0.000, row two gets 5.000 because dx is 3 and dy is 4, and row three gets 5.000 for the edge back to the start. If a fourth row opens ring 2, its length is 0.000 and not the distance across from ring 1.

The save path is harder because grid rows need not arrive in point order, and some rows are skipped as invalid. Using "the previous array element" would be wrong whenever the grid is sorted differently or a row in between fails validation. Instead, for row i, I look through all other rows that pass the same validity test and share the polygon and ring. Among those with a smaller `pntIndexArr` value, I take the one with the largest. If there is none, the point starts its ring and gets zero. This gives the same answer regardless of row order.

The validity test currently sits inline in the `if` of the save loop. I need exactly the same condition when scanning for the previous point, so I move it into a private method and call it from both places. That keeps the rule in one spot, so a row ignored for saving can never serve as a neighbour.

Deciding when a submitted length counts as "supplied" matters. A null element clearly means missing. A zero also means missing in practice, because the template row ships 0 and a real edge of length zero is meaningless except at a ring's first point. At that point the computed value is zero anyway. So a positive submitted value is kept as typed, and anything else is replaced by the computed length. That is a visible change: a zero typed on a non-starting point now becomes the real distance. I think that is the intent of a zero in this grid.

Suppose the grid submits two rows for polygon 1, ring 1 with indexes 2 and 1 in that order. Index 2 is at 3003, 4004 and index 1 is at 3000, 4000, and both length cells are empty. Today both are saved or updated with a null length. With the new lines, index 2 finds index 1 as its predecessor and gets 5.000, and index 1 finds none and gets 0.000. If the index 2 row had a typed length of 5.2, that value would be kept.

For the arithmetic, I subtract in `BigDecimal` and convert only the differences to double. That avoids losing precision on large projected coordinates before the subtraction. I take the square root and round half-up to three decimals, which matches millimetre-level coordinates. The scale lives in one constant so it can be adjusted. Rounding needs `java.math.RoundingMode`, which is the only new import. `Math.sqrt` is standard library.

Array lengths deserve a note. The existing loop indexes all the parallel arrays by the position in `pcdIdArr` and relies on the surrounding catch if they disagree. The neighbour scan uses the same bound and the same arrays, so a malformed submission still ends in the existing "保存失败！" response and not in anything new. The only difference is that the failure can surface while the first row is processed, since the scan touches every row. The neighbour scan is quadratic in the number of rows. Parcels have at most a few hundred points, so that is acceptable.

Nothing else about the results changes. Point numbering on import, the "成功导入！" message, the JSON messages of `saveRecord`, the skipping of invalid rows and the choice between save and update all remain exactly as they are. The data format is unchanged, because `BlPntCoord` already has a border length that the print path emits through `voListToXml`.

A test should pin these down. On import, each ring's first point gets 0.000 and a 3-4-5 step gets 5.000. The closing point gets the edge back to the start, and a new ring or polygon starts again at zero. On save, rows submitted out of index order still get the length from their true predecessor, and a row failing validation is never used as a predecessor. A positive typed length survives, while null or zero is recomputed. The xy and yx import formats give identical lengths.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -73,6 +74,8 @@
     //只读标识
     private String readOnly;
     private String check;
+    //边长保留的小数位数
+    private static final int BORDER_LENGTH_SCALE = 3;
 
     public String execute() throws Exception {
         if (StringUtils.isBlank(busiType)) {
@@ -133,10 +136,7 @@
         try {
             if (blSurveyBound != null && pcdIdArr != null && pcdIdArr.length > 0) {
                 for (int i = 0; i < pcdIdArr.length; i++) {
-                    if (polygonNoArr[i] != null && roundNoArr[i] != null
-                            && pntIndexArr[i] != null && xcoordArr[i] != null
-                            && ycoordArr[i] != null && (xcoordArr[i].doubleValue() > 0) && (ycoordArr[i].doubleValue() > 0)
-                            && ((polygonNoArr[i].doubleValue() > 0)) && (roundNoArr[i].doubleValue() > 0) && ((pntIndexArr[i].doubleValue() > 0))) {
+                    if (isValidFormRow(i)) {
                         vo = new BlPntCoord();
                         if (null != pcdIdArr[i] && pcdIdArr[i].equals("demo")) {
                             vo.setPcdId(UUIDGenerator.generate());
@@ -150,8 +150,11 @@
                         vo.setPntNo(pntNoArr[i]);
                         vo.setxCoord(xcoordArr[i]);
                         vo.setyCoord(ycoordArr[i]);
-                        if (null != borderLengthArr && borderLengthArr[i] != null) {
+                        if (null != borderLengthArr && borderLengthArr[i] != null && borderLengthArr[i].signum() > 0) {
                             vo.setBorderLength(borderLengthArr[i]);
+                        } else {
+                            // 未填写边长时按同一环内上一点的坐标计算
+                            vo.setBorderLength(calcFormBorderLength(i));
                         }
                         vo.setPntType(pntTypeArr[i]);
                         vo.setRemark(remarkArr[i]);
@@ -268,6 +271,11 @@
             String firstNo = "";
             Integer count= 0;
             String xyCoord = "";
+            //上一个界址点，用于计算边长
+            Integer prevPolygonNo = null;
+            Integer prevRingNo = null;
+            BigDecimal prevX = null;
+            BigDecimal prevY = null;
             for (int i = 0; i < list.size(); i++) {
                 String[] strArray = list.get(i);
                 Integer pntNo_old = Integer.parseInt(strArray[2].trim());
@@ -329,8 +337,20 @@
                 pntCoord.setRingLevel(String.valueOf(ringNo_new));
                 pntCoord.setxCoord(xcoord);
                 pntCoord.setyCoord(ycoord);
+                // 同一环内计算与上一点的边长，环的起点边长为0
+                BigDecimal borderLength = BigDecimal.ZERO.setScale(BORDER_LENGTH_SCALE);
+                if (prevX != null && prevY != null
+                        && prevPolygonNo != null && prevPolygonNo.intValue() == polygonNo_new
+                        && prevRingNo != null && prevRingNo.intValue() == ringNo_new) {
+                    borderLength = calcBorderLength(prevX, prevY, xcoord, ycoord);
+                }
+                pntCoord.setBorderLength(borderLength);
                 pntCoord.setPntType("解析界址点");
                 baseDao.save(pntCoord);
+                prevPolygonNo = polygonNo_new;
+                prevRingNo = ringNo_new;
+                prevX = xcoord;
+                prevY = ycoord;
             }
             message = "成功导入！";
         } else {
@@ -388,6 +408,46 @@
     }
 
     /**
+     * 判断界面提交的第i行界址点是否完整有效
+     */
+    private boolean isValidFormRow(int i) {
+        return polygonNoArr[i] != null && roundNoArr[i] != null
+                && pntIndexArr[i] != null && xcoordArr[i] != null
+                && ycoordArr[i] != null && (xcoordArr[i].doubleValue() > 0) && (ycoordArr[i].doubleValue() > 0)
+                && ((polygonNoArr[i].doubleValue() > 0)) && (roundNoArr[i].doubleValue() > 0) && ((pntIndexArr[i].doubleValue() > 0));
+    }
+
+    /**
+     * 计算界面提交的第i行界址点与同一环内上一点（点序号小于本点的最大者）的边长，环的起点返回0
+     */
+    private BigDecimal calcFormBorderLength(int i) {
+        int prev = -1;
+        for (int j = 0; j < pcdIdArr.length; j++) {
+            if (j == i || !isValidFormRow(j))
+                continue;
+            if (polygonNoArr[j].intValue() != polygonNoArr[i].intValue()
+                    || roundNoArr[j].intValue() != roundNoArr[i].intValue())
+                continue;
+            if (pntIndexArr[j].intValue() >= pntIndexArr[i].intValue())
+                continue;
+            if (prev < 0 || pntIndexArr[j].intValue() > pntIndexArr[prev].intValue())
+                prev = j;
+        }
+        if (prev < 0)
+            return BigDecimal.ZERO.setScale(BORDER_LENGTH_SCALE);
+        return calcBorderLength(xcoordArr[prev], ycoordArr[prev], xcoordArr[i], ycoordArr[i]);
+    }
+
+    /**
+     * 计算两点间的边长，按BORDER_LENGTH_SCALE位小数四舍五入
+     */
+    private BigDecimal calcBorderLength(BigDecimal x1, BigDecimal y1, BigDecimal x2, BigDecimal y2) {
+        double dx = x2.subtract(x1).doubleValue();
+        double dy = y2.subtract(y1).doubleValue();
+        return new BigDecimal(Math.sqrt(dx * dx + dy * dy)).setScale(BORDER_LENGTH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 界址点打印
      **/
     public String goPagePrint() throws Exception {
